When someone cannot send a slot report, or sends one with fewer pictures than expected, this screen leaves no trace of why. An empty position, a non-numeric one and zero all give the same toast. Missing intent extras are skipped silently, ignored picture deletions disappear, and an upload that never returns a result goes unnoticed.

Make these situations readable in the Android log, including the state at submission and whether any uploads are still outstanding. The report text must not be logged, only its length. What the user sees and what is sent must stay the same.

The submit listener makes a chain of decisions and reports each refusal only as a toast. That is enough for the user at the screen, but not for anyone who later has to work out what happened. The class writes nothing to the log at the points where it refuses or skips something, so a device log from a failed report probably holds little that belongs to this screen.

The position input shows the problem best. An empty string shows RentPos_Page_PosHint and returns. Any other string goes through `posStr.toIntOrNull() ?: 0`, and a result below 1 shows the same RentPos_Page_PosHint. An empty field, "0", "12a" and a number too large for an Int therefore look identical from outside, although they point to quite different causes.

Take "12a" with one picture uploaded and `isBigField` false. Today `toIntOrNull()` returns null, `posNum` becomes 0, the toast appears and nothing else is recorded. With the logging in place the toast is the same, and the log also has a "submit rejected" line saying that position input '12a' parses to 0, followed by the layer, picture and upload state. For "0" the line quotes '0' instead, so the two cases can be told apart.

The second gap is uploads. The photo callback calls `viewModel.upLoadImage(compressFileName)`, and a result arrives separately through `imageUploadEvent`, where it is appended to `imageList`. Nothing connects the two. If a result never comes, `imageList` is simply shorter, and submission only checks that it is not empty. A user who picks two photos and gets one result can send a report with one picture, and the code does not record that anything is missing.

I want two counters for this, one for uploads requested and one for results received. Comparing the number of requests with `imageList.size` would be simpler, but it would be wrong, because `onDeleteClick` removes entries from that list. If two pictures upload correctly and one is then deleted, the list has size 1 while both uploads have returned. A separate received counter stays at 2, so the deletion does not look like a lost upload.

The request counter has to go up before `upLoadImage` is called, not after it. The upload is probably asynchronous, but if a result were ever delivered synchronously, counting afterwards would briefly show one result against zero requests. For the two-photo example, submission then logs a warning that 1 of 2 uploads has no result. I deliberately do not block the submission there: the task is diagnostic, and a failed upload would otherwise hold the user back in a way the screen does not today.

In `initData` both extras are read with `getStringExtra` and copied into the view model only when they are not null. The null case has no else branch, so a caller that forgets "orderNo" or "SNO" is invisible until much later. A missing SNO matters more, because `checkCabinetType` is then never called. Each null case gets a warning at the point where it is detected, since that is where the cause is known. The local values still go into `ReportOrderReq` exactly as before, null included, and the line written just before sending prints them.

For the submit listener, I prefer one small private function that logs the reason and shows the toast to four separate pairs of log and toast calls. It keeps each refusal to one line and makes it hard to add a future check that shows a toast but logs nothing. The `return@setThrottleListener` statements stay in the listener, because a helper cannot return from the lambda for it, and the order of the checks stays as it is.

A line at the start of the listener is useful too, before the first check. `viewModel.isBigField.get()!!` throws if the field holds null. Logging the state before that expression means such a crash would be preceded by a line showing `isBigField=null`. The function that builds the state text must therefore read the field without `!!`, so that it cannot fail for the same reason. I leave the assertion itself alone, because changing it would alter behaviour.

The button state deserves the same treatment. When `enableBtEvent` is true, the observer enables the button only if there is a picture and `inputPosField` is not empty, but the combined expression hides which half failed. Naming the two conditions lets me log them separately. The one difference is that `inputPosField.get()` is now read even when there are no pictures. It is a plain read of a field, and the value passed to `enableObFiled` is the same conjunction.

`onDeleteClick` quietly deletes nothing when the list is empty or the position is past the end. Either case suggests that the adapter and `imageList` disagree, which is worth a warning with the position and the size. For example, position 2 with two pictures fails `position <= imageList.size-1`, since 2 is greater than 1. Today it vanishes; with the logging it leaves a line. The deletion path and the later check that posts false to `enableBtEvent` are unaffected.

I need to be careful about what goes into the log. The report text is free-form input from a user, so only its length is written. The image strings and the local file name are also left out, since the counts answer the question. The order number and SNO are written with the submission, because without them a line cannot be matched to a report. The rejected position is quoted as typed, since the raw text is the whole point of that message.

`android.util.Log` is enough here. It comes with the platform and needs only an import, and I would rather not assume that the shared library offers a logging helper. The tag is a short constant, so all of the screen's output can be filtered together. Normal steps use debug or info level, and warnings are kept for missing extras, ignored deletions and outstanding uploads. A refused submission is info, because an unfilled field is ordinary use.

The counters live as long as the activity instance. If the screen is recreated and `imageUploadEvent` redelivers its last value, which depends on the event type and still has to be checked, the state would read as 1 result for 0 requests. That looks odd but is honest, and the warning only appears when the difference is positive. A test should pin down that every refusal still shows its present toast and sends nothing, that a valid input builds the same `ReportOrderReq`, and that two requests with one result produce the warning. Local JVM tests will need `Log` stubbed or Robolectric.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -57,6 +58,21 @@
      * gives 1.
      */
     private var selectLayer = 0
+    /**
+     * Number of pictures handed to the view model for upload by this activity instance. It is only
+     * used for log output.
+     */
+    private var uploadsRequested = 0
+    /**
+     * Number of results emitted by imageUploadEvent. Deleting a picture does not lower it, so it
+     * can be larger than the size of imageList. It is only used for log output.
+     */
+    private var uploadsReceived = 0
+
+    companion object {
+        private const val LOG_TAG = "OrderSlotReport"
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_report_order_slot
     }
@@ -75,12 +91,16 @@
         // existing value unchanged.
         if (orderNo!=null){
             viewModel.orderNo = orderNo
+        }else{
+            Log.w(LOG_TAG, "orderNo extra is missing, the view model keeps its existing value")
         }
         val sno = intent.getStringExtra("SNO")
         if (sno!=null){
             viewModel.snoStr = sno
             // The cabinet-type check runs only when an SNO extra was supplied.
             viewModel.checkCabinetType(sno)
+        }else{
+            Log.w(LOG_TAG, "SNO extra is missing, the cabinet-type check is skipped")
         }
         EditUtil.setEditSpaceFilter(binding.edtContent)
         binding.edtContent.addTextChangedListener(object :TextWatcher{
@@ -100,38 +120,65 @@
 
         initImageAction()
         binding.btSubmit.setThrottleListener {
+            // Logged before the first check, so the state is on record even if a check fails hard.
+            Log.d(LOG_TAG, "submit tapped: ${describeInputs()}")
             // The layer is required only while isBigField is true; with selectLayer still 0,
             // submission stops here.
             if (viewModel.isBigField.get()!!){
                 if (selectLayer == 0){
-                    toastShow(R.string.RentPos_Page_LayerHint)
+                    rejectSubmit(R.string.RentPos_Page_LayerHint, "no layer picked")
                     return@setThrottleListener
                 }
             }
             val posStr = binding.edtPosInput.text.toString().trim()
             if (StrUtil.isEmpty(posStr)){
-                toastShow(R.string.RentPos_Page_PosHint)
+                rejectSubmit(R.string.RentPos_Page_PosHint, "position input is empty")
                 return@setThrottleListener
             }
-            // Non-numeric or out-of-range input becomes 0 and fails the same check as empty input,
-            // while "07" parses to 7.
+            // Non-numeric or out-of-range input becomes 0 and shows the same toast as empty input,
+            // while "07" parses to 7. The log keeps the raw text to tell these cases apart.
             val posNum = posStr.toIntOrNull() ?: 0
             if (posNum < 1){
-                toastShow(R.string.RentPos_Page_PosHint)
+                rejectSubmit(R.string.RentPos_Page_PosHint, "position input '$posStr' parses to $posNum")
                 return@setThrottleListener
             }
             // At least one successfully uploaded image is required before a request is built.
             if (imageList.isEmpty()){
-                toastShow(R.string.Report_Alert_UploadImage)
+                rejectSubmit(R.string.Report_Alert_UploadImage, "no uploaded image")
                 return@setThrottleListener
+            }
+            // Uploads without a result do not block the report, but its pictures are incomplete.
+            val uploadsMissing = uploadsRequested - uploadsReceived
+            if (uploadsMissing > 0){
+                Log.w(LOG_TAG, "submitting with $uploadsMissing of $uploadsRequested uploads without a result")
             }
             val content = binding.edtContent.text.toString().trim()
             // Image strings are comma-joined, so ["a","b"] becomes "a,b"; orderNo and sno are the
             // extras read above and may be null.
             val reportOrderReq =
                 ReportOrderReq(orderNo, content,Joiner.on(",").join(imageList), sno, selectLayer, posNum)
+            // The description is user text, so only its length is logged.
+            Log.i(LOG_TAG, "submitting report: orderNo=$orderNo, sno=$sno, position=$posNum, " +
+                    "contentLength=${content.length}, ${describeInputs()}")
             viewModel.uploadOrderInfo(reportOrderReq)
         }
+    }
+
+    /**
+     * Shows the toast for a failed input check and logs the reason, because several checks share
+     * the same toast text.
+     */
+    private fun rejectSubmit(tipRes: Int, reason: String){
+        Log.i(LOG_TAG, "submit rejected: $reason, ${describeInputs()}")
+        toastShow(tipRes)
+    }
+
+    /**
+     * Builds the state text shared by the log lines. Uploads are given as received/requested.
+     */
+    private fun describeInputs(): String {
+        return "isBigField=${viewModel.isBigField.get()}, selectLayer=$selectLayer, " +
+                "images=${imageList.size}, uploads=$uploadsReceived/$uploadsRequested"
     }
 
     override fun initViewObservable() {
@@ -142,6 +189,8 @@
         viewModel.imageUploadEvent.observe(this, Observer{
             // Each upload result is appended, then the adapter is refreshed with the whole list.
             imageList.add(it)
+            uploadsReceived++
+            Log.d(LOG_TAG, "upload result stored at index ${imageList.size - 1}, ${describeInputs()}")
             picAdapter?.reFreshListData(imageList)
         })
 
@@ -149,9 +198,13 @@
             if (it){
                 // A true event enables the button only if images exist and the position field is
                 // non-empty; a false event always disables it.
-                viewModel.enableObFiled.set(imageList.isNotEmpty() && !viewModel.inputPosField.get().isNullOrEmpty())
+                val hasImages = imageList.isNotEmpty()
+                val hasPosition = !viewModel.inputPosField.get().isNullOrEmpty()
+                viewModel.enableObFiled.set(hasImages && hasPosition)
+                Log.d(LOG_TAG, "enableBtEvent=true: hasImages=$hasImages, hasPosition=$hasPosition")
             }else{
                 viewModel.enableObFiled.set(false)
+                Log.d(LOG_TAG, "enableBtEvent=false: submit button disabled")
             }
         })
     }
@@ -179,8 +232,13 @@
                    if (position <= imageList.size-1){
                        viewModel.deleteFile(imageList[position])
                        imageList.removeAt(position)
+                       Log.d(LOG_TAG, "image at index $position deleted, ${imageList.size} left")
                        picAdapter?.reFreshListData(imageList)
+                   }else{
+                       Log.w(LOG_TAG, "delete ignored: position $position, but only ${imageList.size} image(s)")
                    }
+               }else{
+                   Log.w(LOG_TAG, "delete ignored: position $position, but there are no images")
                }
                if (imageList.isEmpty()){
                    // Posting false makes the enableBtEvent observer disable the button once no
@@ -203,9 +261,15 @@
                 // The compressed file is uploaded through the view model, and the photo Uri is
                 // kept in selectUri.
                 initTakePhotoManager(this@OrderSlotReportActivity, index) { compressFileName: String, photoUri: Uri? ->
+                    // Counted before the call, so a result can never arrive ahead of its request.
+                    uploadsRequested++
+                    Log.d(LOG_TAG, "upload $uploadsRequested requested, source index $index, " +
+                            "hasPhotoUri=${photoUri != null}")
                     viewModel.upLoadImage(compressFileName)
                     selectUri = photoUri
                 }
+            }else{
+                Log.d(LOG_TAG, "media select returned index $index, no picture source opened")
             }
         }
     }
